When a sign-in round carries values that make no sense, LaunchSignInfo takes them silently. An end time before the start, a negative effective time, score or sign count, or null records in the user list only show up later as odd screens, with nothing to say where they came from. We want each of these to leave a warning in the log that identifies the round and the values, plus a short notice when a reversed window stops being reversed. Every value must still be stored and returned exactly as given, with nothing rejected and serialized copies still readable.

The header comment states the present position plainly: every method is a plain getter or setter with no checks, and nothing rejects an end time that falls before the start. The setters bear that out. setEndTime and setStartTime each assign one field and return, and so do setEffectiveTime, setScore, setSignCount and setUserSignList. A bad value therefore enters the object without a trace, and whoever looks into a strange round later has only the symptom to work from.

The reversed window is the case that matters most, because a reader of it hides the fault. TamUtil computes a length in minutes from Math.abs(signIn.getEndTime() - signIn.getStartTime()), and signIn is probably an instance of this class. With the absolute value, a window that runs backwards yields a perfectly ordinary duration. The setter is the last point where the mistake is still recognisable as one.

Take startTime 1700000000000 and then endTime 1699999400000. Today both setters store their argument and say nothing, and the minutes calculation gives 10, the same as for a correct ten-minute window. With the new code the stored values and that 10 are unchanged, but setEndTime also logs a warning that it leaves endTime 1699999400000 before startTime 1700000000000 by 600000 ms, followed by the signId, activityId and status held at that moment.

I do not want to throw or to swap the two ends. The class accepts anything today, and callers such as TamLaunchSignModel fill a fresh object field by field. An exception would turn a cosmetic oddity into a crash, and a silent correction would destroy the very evidence I am after. So every setter keeps its assignment as it is, and the diagnostics only read the fields.

The check has to live in both window setters, since either can arrive last. If only one end is known there is nothing to compare, so the comparison demands that both are non-null before it unboxes them. That keeps a half-filled object quiet and makes sure the diagnostics cannot introduce a NullPointerException of their own. Equal start and end count as in order: an empty window may be useless, but it is not backwards.

Checking after each setter has one awkward consequence when an existing object is moved to a later time. Suppose it holds 1700000000000 to 1700000600000 and is shifted by one day, start first. After setStartTime(1700086400000) the old end is 85800000 ms before the new start, so a warning appears, although setEndTime(1700087000000) puts things right a moment later. A lone warning there would mislead whoever reads the log.

I deal with this by looking at the window before the assignment as well as after it. If it was reversed and no longer is, the setter logs one INFO line with the current start and end. A warning followed by that line is a harmless intermediate state, and a warning without it is a real fault. The message says the window is no longer reversed and does not call it valid, because setting one end to null also leads there. Nothing has to be remembered between calls, so the object gains no extra state.

The three Integer values share a simpler rule: a negative number is worth a warning, while null and zero are not. An effective time is a span, a sign count is a count, and the score is described in the header as points awarded, so none of them has an obvious meaning below zero. An effectiveTime of -60 is stored today without comment. Afterwards it is still stored as -60, and the log reads that effectiveTime is negative, with the value. I leave zero alone because it could well stand for no limit or no points.

I considered comparing effectiveTime with the length of the window too, and decided against it. The header says the three times are stored independently, and a round that is extended or closed early would probably differ legitimately. A warning that fires on healthy rounds teaches people to ignore the log, so I keep to conditions that are wrong whatever the rest of the program intends.

For the user list, the useful fact is whether it contains null records, because code that walks the records would most likely fail far away from the place that supplied them. TamSignManageDetailAdapter takes the list straight from getUserSignList. I count the nulls with a loop and do not call contains(null), since some List implementations throw on that call. A null list stays silent, and the list is still held by reference. The count describes the list at the moment it is handed over; nulls put in later go unnoticed, which I accept.

The choice of logger matters for where this class can run. The platform's android.util.Log tends to fail in plain JVM unit tests unless the build stubs it, and TamSignTest appears to build these objects directly. java.util.logging works in both settings, and on a device its output normally reaches the system log. Both levels I use, WARNING and INFO, pass the usual default threshold, so nobody has to configure anything to see them.

Serialization puts a quiet constraint on the shape of this. The class is Serializable, and if no explicit serialVersionUID is declared, the runtime derives one from things that include non-private methods and the presence of a static initializer. A static Logger field would bring in such an initializer, and a public helper would alter the method set. So all the helpers are private and the logger is fetched by class name when a message is written, which leaves the derived number alone. Private helpers also stay out of the way of any JSON mapper that works from getters.

Each message ends with signId, activityId and status, which is enough to find the round. Any of them can be null when the setter runs early: a round being launched has probably not received its signId yet, and the text then simply says null. I name the setter in the window messages, as that tells the reader which end arrived last. I leave out who created the round and the contents of the user records, because the log has no need of personal details. The header comment has to be reworded as well, since it would otherwise still claim there are no checks.

A test should attach a Handler to the logger named after the class and pin a few things down. A reversed pair gives exactly one WARNING whichever end is set last, and the getters return the given numbers. Equal ends, a single known end, null and zero give nothing. Moving a window forward gives a WARNING and then an INFO. A negative value for each of the three integers gives one WARNING, and a list with one null among three records reports 1 of 3 while getUserSignList returns the same instance.

@@ -1,14 +1,22 @@
 /*
  * Holds one sign-in round launched for an activity: its time window, how long a sign-in stays
  * valid, whether a photo is required, the points awarded, and the users' sign-in records in
- * userSignList. The class is marked Serializable, and every method is a plain getter or setter
- * with no checks. startTime, endTime and effectiveTime are stored independently. Nothing here
- * derives one from the others or rejects an end time that falls before the start.
+ * userSignList. The class is marked Serializable. Every getter is plain, and every setter stores
+ * exactly what it is given. startTime, endTime and effectiveTime are stored independently.
+ * Nothing here derives one from the others or rejects an end time that falls before the start.
+ *
+ * The setters for the time window, effectiveTime, score, signCount and userSignList log values
+ * that make no sense for a round, so that a bad round can be traced to where it was filled in.
+ * Logging is all they do about it. The helpers are private and there is no static logger field,
+ * because either a non-private method or a static initializer would change the default
+ * serialVersionUID.
  */
 package com.galmetra.android.defaults.activity.tam.domain;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LaunchSignInfo implements Serializable {	
 	private String signId;
@@ -128,6 +136,7 @@
 
 	public void setEffectiveTime(Integer effectiveTime) {
 		this.effectiveTime = effectiveTime;
+		logIfNegative("effectiveTime", effectiveTime);
 	}
 
 	public void setEnablePic(Boolean enablePic) {
@@ -135,7 +144,9 @@
 	}
 
 	public void setEndTime(Long endTime) {
+		boolean wasReversed = isWindowReversed();
 		this.endTime = endTime;
+		logWindowChange(wasReversed, "setEndTime");
 	}
 
 	public void setLastModifyBy(String lastModifyBy) {
@@ -149,10 +160,12 @@
 
 	public void setScore(Integer score) {
 		this.score = score;
+		logIfNegative("score", score);
 	}
 
 	public void setSignCount(Integer signCount) {
 		this.signCount = signCount;
+		logIfNegative("signCount", signCount);
 	}
 
 	public void setSignId(String signId) {
@@ -160,7 +173,9 @@
 	}
 
 	public void setStartTime(Long startTime) {
+		boolean wasReversed = isWindowReversed();
 		this.startTime = startTime;
+		logWindowChange(wasReversed, "setStartTime");
 	}
 
 	public void setStatus(String status) {
@@ -169,5 +184,69 @@
 
 	public void setUserSignList(List<UserSignInfo> userSignList) {
 		this.userSignList = userSignList;
+		logNullRecords();
+	}
+
+	/**
+	 * True only when both ends of the window are set and endTime lies before startTime. Equal
+	 * ends are not reversed.
+	 */
+	private boolean isWindowReversed() {
+		return startTime != null && endTime != null
+				&& endTime.longValue() < startTime.longValue();
+	}
+
+	/**
+	 * Logs the state of the window after one of its ends was set. Moving a filled window to a
+	 * later time can reverse it until the second setter runs, so the return to order is logged
+	 * too: a warning with no such line after it is a real fault.
+	 */
+	private void logWindowChange(boolean wasReversed, String setter) {
+		if (isWindowReversed()) {
+			long gap = startTime.longValue() - endTime.longValue();
+			log(Level.WARNING, setter + " leaves endTime " + endTime + " before startTime "
+					+ startTime + " by " + gap + " ms");
+		} else if (wasReversed) {
+			log(Level.INFO, setter + " leaves the window no longer reversed: startTime "
+					+ startTime + ", endTime " + endTime);
+		}
+	}
+
+	/**
+	 * Null and zero pass silently; only a value below zero is logged.
+	 */
+	private void logIfNegative(String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			log(Level.WARNING, field + " is negative: " + value);
+		}
+	}
+
+	/**
+	 * Counts the null records in userSignList as it is now. Records changed in the list later
+	 * are not seen.
+	 */
+	private void logNullRecords() {
+		if (userSignList == null) {
+			return;
+		}
+		int nullCount = 0;
+		for (UserSignInfo userSign : userSignList) {
+			if (userSign == null) {
+				nullCount++;
+			}
+		}
+		if (nullCount > 0) {
+			log(Level.WARNING, "userSignList holds null records: " + nullCount + " of "
+					+ userSignList.size());
+		}
+	}
+
+	/**
+	 * Adds what identifies the round. Any of these is null if its setter has not run yet.
+	 */
+	private void log(Level level, String message) {
+		Logger logger = Logger.getLogger(LaunchSignInfo.class.getName());
+		logger.log(level, message + " [signId=" + signId + ", activityId=" + activityId
+				+ ", status=" + status + "]");
 	}
 }
